The helper that lists another package's saved files for the delete and edit screens only picks up .tes and .tes2 files. Hand data saved as .hand files in the same savetesou folder can never be offered for deletion, so it piles up. Callers should be able to ask for .hand files as well, while existing calls keep returning exactly what they return today.

AddOtherDeleteTesouAppData resolves the other package's context, then lists its savetesou folder twice, once with a ".tes" suffix filter and once with ".tes2". Each match becomes a DeleteEditItem, and the items are appended in that order. Its comment says it collects only those two extensions. The app also saves hand data into that folder: TesouAnime writes names from GetHandSaveFileName, which end in .hand. So any screen built on this helper has no way to reach those files, and they stay on disk.

Simply adding a third ".hand" pass to the existing method would be the shortest route, but it would change the result for every caller. Two screens use this helper: DeleteTesouDat and EditTesouDat. The edit screen probably opens entries as tes or tes2 data, and a .hand entry there would likely be misread. So I keep the three-argument method as it is and add a four-argument overload with a boolean includeHand. The old form delegates with false. The new form runs the same .tes and .tes2 passes and then, only when includeHand is true, a third pass for ".hand" that builds DeleteEditItem entries the same way. Callers that want hand files can opt in, and nothing else moves. I keep the name AddOtherDeleteTesouAppData for the overload so it sits next to its sibling, and I leave the existing comment true for the three-argument form.

The filters match by suffix only, so "x.tes2" does not match ".tes", and ".hand" matches neither of the other two. No file is listed twice. A missing folder makes listFiles return null, and the new pass skips it the same way the first two do. If the package is absent, the NameNotFoundException catch still leaves the list unchanged, including the hand group. The hand pass comes last, so the order stays grouped as .tes, then .tes2, then .hand. This mirrors what AddOtherTesouAppData already does for the selection list.

Take a savetesou folder holding a.tes, b.tes2 and c.hand. Today the helper appends two items, for a.tes and b.tes2. After the change, the three-argument call still appends those same two. The four-argument call with true appends three: a.tes, b.tes2, then c.hand, each with the full path built from getFilesDir() plus "/savetesou/" and the file's lastModified time. With false it appends the same two as today.

A test should pin three things. The three-argument call and the four-argument call with false must give identical lists. With true, .hand items must appear after the tes and tes2 groups. A folder with only .hand files must give an empty list unless includeHand is true. No caller needs to change now. The delete screen can switch to the new form when it is ready to handle hand entries.

@@ -209,6 +209,16 @@
 	public static void AddOtherDeleteTesouAppData(final Context context,String packagename,
 			List<DeleteEditItem> objects)
 	{
+		AddOtherDeleteTesouAppData(context, packagename, objects, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When includeHand is true, .hand files are appended after
+	 * the .tes and .tes2 groups, so saved hand data can be listed for deletion too.
+	 */
+	public static void AddOtherDeleteTesouAppData(final Context context,String packagename,
+			List<DeleteEditItem> objects, boolean includeHand)
+	{
 		Context other_context;
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -233,6 +243,18 @@
 			if (other_context != null) {
 				extstrdir = new File(other_context.getFilesDir()+"/savetesou/");
 				File[] files = extstrdir.listFiles(getFileExtensionFilter(".tes2"));
+				if (files != null) {
+					for (int j = 0 ; j < files.length ; j++) {
+						objects.add(
+								new DeleteEditItem(
+										other_context.getFilesDir()+"/savetesou/"+files[j].getName(),
+										files[j].lastModified()));
+					}
+				}
+			}
+			if (includeHand && other_context != null) {
+				extstrdir = new File(other_context.getFilesDir()+"/savetesou/");
+				File[] files = extstrdir.listFiles(getFileExtensionFilter(".hand"));
 				if (files != null) {
 					for (int j = 0 ; j < files.length ; j++) {
 						objects.add(
